When a chat message carries a photo and also some text, only the photo appears. The text is parsed for smileys and set on the row, but it stays hidden, so the sender's caption is silently lost. Photo messages with text should show that text next to the photo. Hosts that want photo-only rows should be able to switch this off.

In the last branch of `bindMessage`, which covers plain text with an optional photo, the text is always put into `textView`. If it is non-empty, it first goes through `SmileyParser.insertSmileys`. Visibility is then decided only by whether `message.getImage()` is null. With an image, the branch shows `attachedImage` and `attachedGroup` and never shows `textView`. The reset at the top of the method has already set it to `GONE`, so it stays hidden. Only when there is no image does `textView` become visible. The result is that a photo sent with a caption loses its caption on screen, even though the text was prepared. This happens whether the photo is a local Uri decoded into the memory cache or a remote one behind the adult placeholder.

The fix belongs in that branch. I will keep the result of the "text is non-empty" test in a local `hasText` and reuse it. After the photo is made visible, `textView` is made visible too, when `hasText` is true and captions are enabled. I prefer this to simply always showing `textView` in the photo case. An empty or null text would otherwise leave an empty text line inside the bubble next to every bare photo, which would change how those messages look today. Reusing the same condition that decides whether the smiley text is set keeps the two in step.

Some hosts may want photo rows without text, for example in a compact list. So I add a public setter, `setShowPhotoCaptions(boolean)`, backed by a field that defaults to true. Like `setContact`, it is read during the next bind. The adapter never calls it, so it gets the new caption behaviour by default. Everything it uses today (`findViews`, `setContact`, `bindMessage`, the button getters, `getMessageGroup`) keeps its signature and meaning. The other branches do not change. Gift messages already show text together with `attachedImage`, and the reset at the top still hides `textView` on every bind except a gift proposal, which returns early and collapses the container instead. Recycled rows therefore cannot keep a stale caption.

Edge cases. A caption is shown even when the photo itself is the adult placeholder because access is not granted. That seems right, since the text is not the restricted part. It is also shown when decoding a local photo throws `IOException`, where the image slot stays empty but visible. A message whose text is only smileys counts as text, because the check is on the raw string length. A test should bind a message with text and an image and assert that both `textView` and `attachedImage` are `VISIBLE`. It should bind one with an image and empty text and assert that `textView` is `GONE`. It should repeat the first case after `setShowPhotoCaptions(false)` and expect `GONE`.

For example, take a message with text "hi :)" and a local image Uri. Today the row shows only the photo, and `textView` holds the smiley-parsed text but stays `GONE`. With the new lines, `hasText` is true and the flag is on, so the photo and "hi :)" both appear. A message with text "" and a remote image gives `hasText` false. It shows only the photo, exactly as it does now.

@@ -227,7 +227,8 @@
 		} else {
 			String text = message.getText();
 			Spannable spannableString;
-			if (text != null && text.length() > 0) {
+			boolean hasText = text != null && text.length() > 0;
+			if (hasText) {
 				spannableString = SmileyParser.insertSmileys(text, getContext());
 				textView.setText(spannableString);
 			} else {
@@ -269,6 +270,11 @@
 
 				attachedImage.setVisibility(VISIBLE);
 				attachedGroup.setVisibility(VISIBLE);
+				// Text sent with a photo is shown as its caption, unless the host turned captions
+				// off. Empty text keeps the text view hidden so bare photos look as before.
+				if (hasText && showPhotoCaptions) {
+					textView.setVisibility(VISIBLE);
+				}
 			} else {
 				textView.setVisibility(VISIBLE);
 			}
@@ -324,4 +330,14 @@
 	public void setContact(UserProfile contact) {
 		this.contact = contact;
 	}
+
+	private boolean showPhotoCaptions = true;
+
+	/**
+	 * Controls whether a photo message that also carries text shows that text next to the photo.
+	 * Enabled by default; takes effect on the next bind.
+	 */
+	public void setShowPhotoCaptions(boolean show) {
+		this.showPhotoCaptions = show;
+	}
 }
